When a login or registration request fails, the account controller returns null, whether the phone has no connection, the server answers with an error status or something else goes wrong. A reply that arrives but cannot be read in full is hidden as well: the caller gets a partly filled container, or null when the result set is empty. The user can then only be told to try again. Let callers ask the controller why the latest attempt failed, and which HTTP status the server gave, if any. Return values and the server exchange must stay as they are.

Both request methods end the same way: any Exception is caught, its stack trace is printed, the reader is closed and the method returns null. The header comment says so outright, with null on any failure. The cause is known inside the class at the moment of failure and is then lost, because nothing but the printed trace carries it further.

The status check loses information in a similar way. In httpUrlConnection the response code is compared with 200 and never kept, so a 404 and a 503 both become a disconnect and a null stream. By the time the request method has returned, the caller cannot even tell that the server was reached. The only text the class offers is SEVER_ERROR, "Please try again", which is poor advice when the phone is offline.

The parser has its own version of this. An empty resultSet gives null, and an exception while reading gives whatever container exists at that point. AccountAsyncTask passes the result of each request method straight to jsonParser, so a failed request and an unreadable reply can both come back as a container that was never properly filled. The reason therefore has to cover both steps, or the caller would still be guessing after a successful exchange.

I want the return values left alone. Throwing a typed exception or returning a result object would be cleaner in a new class, but AccountAsyncTask assigns the request result to a String and the parser result to an AccountContainer, and it has no reason to expect a new exception. Keeping the reason on the controller and adding two getters means existing callers compile and behave as before, and a caller that wants the detail asks for it. The constructor stays without arguments, which the stub server test also relies on.

Four kinds of failure seem enough: the connection failed, the status was not 200, the reply could not be read in full, and anything else. I use int constants because the caller will most likely pick a message with a switch. The status code is kept separately rather than folded into the kind, since a caller may want to treat 404 and 503 differently without the class deciding which codes matter.

Classifying by exception type alone would go wrong for the status case. httpUrlConnection does not throw on a bad status, it returns null, and the request method most likely trips over that null with a runtime exception that says nothing about HTTP. So recordFailure looks at the recorded status first: if it is neither 0 nor 200, the failure is the status, whatever was thrown. Only then does it ask whether the exception is an IOException, which means a connection problem, and everything else falls into the last group.

The order matters for a connection that drops halfway through the reply. There the status is already 200, so the first test does not match, and the IOException from reading is reported as a connection failure while the status getter still gives 200. That is an honest description: the server accepted the request, and the text did not arrive whole. For registration this is worth knowing, since the account may well exist by then.

Take a login where the server answers 503. Today the method returns null and that is all the caller learns. With the new lines it still returns null, but getLastFailure gives FAILURE_STATUS and getLastStatusCode gives 503. With no network, the exception comes before any status is read, so the same null is accompanied by FAILURE_CONNECTION and 0.

Now take a 200 whose body is {"resultSet":[]}. The request succeeds and returns its text, and jsonParser returns null today because the array length is below 1. It still returns null, but the failure is now FAILURE_REPLY with status 200. A body that is an HTML page rather than JSON should end in the parser's catch block and give the same kind, while the caller still receives the container as before.

The parser must not overwrite a better answer. After a failed request it is handed null, and that null probably ends in its catch block too. If the catch always recorded an unreadable reply, every offline login would be reported as a bad reply. I therefore record only when response is not null, which leaves the reason from the request in place. The empty array branch needs no such check, as it is reached only after a real reply has been parsed.

The state also has to be cleared, or a success after a failure would look like a failure. Each request method calls beginRequest before anything else, which sets the kind to FAILURE_NONE and the status to 0. The parser does not clear anything, because it belongs to the request before it. The limit is that one controller describes one attempt at a time; two overlapping requests on the same instance would mix their reasons, and the getter's comment says to read it before the next request.

The requests probably run on a background thread while the message is chosen on the main one, given that the caller is an async task. Making the two fields volatile costs nothing and removes the question of whether the reader sees the latest values. In httpUrlConnection I still compare a local copy of the status, so the decision to disconnect depends on this connection's answer alone and not on a shared field.

A test should pin down each kind against a stub server: a 200 with a complete entry gives FAILURE_NONE and 200, a 503 gives null with FAILURE_STATUS and 503, and a refused connection gives FAILURE_CONNECTION and 0. It should also pass the null from a failed request through jsonParser and check that the kind does not change, then parse an empty resultSet and expect FAILURE_REPLY. A last case should run a failure followed by a success on one controller, to show that the old reason is gone. Login and registration both need covering, since each has its own catch block.

@@ -3,6 +3,8 @@
  * reply into an AccountContainer. The email goes in the query string and the passwords go in a
  * UTF-8 form body. Each request method returns the whole reply text, with every line ending in a
  * newline, or null on any failure. jsonParser reads the first entry of the resultSet array.
+ * getLastFailure tells why the latest request, or the parsing of its reply, failed, and
+ * getLastStatusCode gives the HTTP status that came with it.
  */
 package com.lanvazo.account;
 
@@ -28,9 +30,41 @@
 	private static final String M_SEQ = "m_seq";
 	private static final String RESULTSET = "resultSet";
 
+	/** Nothing has failed since the latest request began. */
+	public static final int FAILURE_NONE = 0;
+	/** The server could not be reached, or the connection broke before the reply was complete. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The server answered with a status other than 200; getLastStatusCode tells which. */
+	public static final int FAILURE_STATUS = 2;
+	/** A reply arrived, but jsonParser found no entry in it or could not read it in full. */
+	public static final int FAILURE_REPLY = 3;
+	/** The request failed for any other reason. */
+	public static final int FAILURE_OTHER = 4;
+
 	public String SEVER_ERROR = "Please try again";
 
+	// Volatile because the requests may run on another thread than the one that asks.
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastStatusCode = 0;
+
+	/**
+	 * Returns one of the FAILURE_ constants for the latest request and the parsing of its reply.
+	 * The next request on this controller clears it, so read it before sending another.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest request, 0 if no status was received, or -1 if the
+	 * answer was not valid HTTP.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	public String loginUrlConnection(String email, String password, Context context){
+		beginRequest();
 		BufferedReader br_in = null;
 		try{
 			String url = "https://www.service.example/mobile/Login_code2.asp";
@@ -49,6 +83,7 @@
 			return response_Message.toString();	
 		}catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}finally {
 			Utils.closeQuietly(br_in);
 		}
@@ -56,6 +91,7 @@
 	}
 
 	public String registerUrlConnection(String id, String pw, String cpw, Context context){
+		beginRequest();
 		BufferedReader br_in = null;
 		try{
 			String url = "https://www.service.example/mobile/Register_code2.asp";
@@ -74,11 +110,32 @@
 			return response_Message.toString();	
 		}catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}finally {
 			Utils.closeQuietly(br_in);
 		}
 		return null;
 	}
+
+	// Forgets the outcome of the request before, so that a success is not taken for its failure.
+	private void beginRequest() {
+		lastFailure = FAILURE_NONE;
+		lastStatusCode = 0;
+	}
+
+	// The status is checked first: a status other than 200 yields a null stream, and the
+	// exception that follows from it says nothing about the server's answer.
+	private void recordFailure(Exception e) {
+		int status = lastStatusCode;
+		if (status != 0 && status != 200) {
+			lastFailure = FAILURE_STATUS;
+		} else if (e instanceof IOException) {
+			lastFailure = FAILURE_CONNECTION;
+		} else {
+			lastFailure = FAILURE_OTHER;
+		}
+	}
+
 	private InputStream httpUrlConnection(String url, String httpMethod, String form) throws IOException{
 
 		URL urls = new URL(url);
@@ -93,8 +150,11 @@
 		out.close();
 		request.connect();
 
-		// Any status other than 200 disconnects and yields null instead of a stream.
-		if (request.getResponseCode() != 200) {
+		// Any status other than 200 disconnects and yields null instead of a stream. The status
+		// is kept either way for getLastStatusCode.
+		int status = request.getResponseCode();
+		lastStatusCode = status;
+		if (status != 200) {
 			request.disconnect();
 			return null;
 		}
@@ -116,6 +176,7 @@
 			}
 			JSONArray resultSet = obj.getJSONArray(RESULTSET);
 			if( resultSet.length()< 1 ){
+				lastFailure = FAILURE_REPLY;
 				return null;
 			}
 
@@ -125,6 +186,10 @@
 			data.setErrorCode(result.getString(ERROR_CODE));
 
 		} catch (Exception e) {
+			// A null response comes from a failed request, whose own reason is kept.
+			if (response != null) {
+				lastFailure = FAILURE_REPLY;
+			}
 			e.printStackTrace();
 		}
 		return data;
